Syncing a document's fields fails with a NullPointerException when the document has no locally stored snapshot for that user and folder. Having nothing to upload is a normal state, not a failure. In that case the sync should succeed, signalling completion the way a finished sync does, without contacting the server. Documents that do have snapshots must sync exactly as they do today.

syncFields asks getLatestLocalFields for the newest snapshot, turns the result into an Observable and flat-maps it into updateDocument. The lambda uses it?.getLocalFields, so whoever wrote it expected that a document might have no snapshot. That expectation cannot be met. LatestLocalFieldsSelector runs maxBy over the list, which gives null for an empty list, and then passes that null to Single.just. RxJava 2 does not allow null items, so Single.just throws a NullPointerException instead of producing a Single. The selector is probably applied through a flatMap inside getLatestLocalFields, in which case the throw arrives as an onError. Either way the null never reaches the lambda, and the safe call there protects nothing.

I have to decide what an empty result should mean. One reading of the safe call is that a body with null fields should go to the server. I don't want that: no such request can be sent today, I would have to check what toPutBody builds from null, and a PUT that describes no fields might overwrite good data on the server. With no local snapshot there is nothing to sync, so skipping the request is the cautious answer. I also want the stream to emit one Unit and not merely complete, because a successful sync maps its response to Unit and a caller chaining on that value would otherwise silently stop.

The check belongs in syncFields, before the selector is involved. Making getLatestLocalFields carry an absent value would mean changing its return type, and this class is registered in Koin as LocalFieldsStorage, so callers depend on that interface. I therefore leave getLatestLocalFields and the selector's result alone, and add a comment at Single.just stating that an empty list must be ruled out first. syncFields reads the list through getLocalFieldsSingle and branches on isEmpty, and a small private function does the upload for the other branch. Appending defaultIfEmpty(Unit) to the chain would be shorter, but it would also invent a Unit if the server call itself completed without a value, which is a different situation.

Take a document with an empty snapshot list. Under the present lines maxBy returns null, Single.just throws, and the sync fails with no request made. Under the new lines the subscriber gets a single Unit followed by completion, again with no request. Take snapshots with timestamps 10, 30 and 30. maxBy keeps the first entry with 30 in both versions, and that entry's fields go into the PUT body with the current time in seconds, because the upload still runs through the same selector and the same updateDocument call.

A test should pin down that an empty list gives exactly one Unit, no error and no call to updateDocument, and that a list with several timestamps still uploads the newest entry once. It is also worth asserting that a failure from the DAO or from updateDocument still reaches the subscriber as an error, since only the empty list should count as success. The arguments to getLocalFieldsSingle are named because syncFields takes folderId first and userId last, and three strings are easy to mix up.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Takes folderId first and userId last but reorders them for getLatestLocalFields. The chosen
-     * snapshot's fields, built with a Koin-supplied dependency, go into a PUT body, and the server
-     * response is dropped by mapping it to Unit.
+     * Takes folderId first and userId last but reorders them for getLocalFieldsSingle. A document
+     * without stored snapshots has nothing to sync, so no request is made and Unit is emitted, as
+     * after a successful upload.
      */
     override fun syncFields(folderId: String, documentId: String, userId: String): Observable<Unit> =
-        getLatestLocalFields(userId, folderId, documentId).toObservable()
-            .flatMap { get<ApiAuthInterface>().updateDocument(documentId, LocalFields.toPutBody(it?.getLocalFields(get()), DateUtils.currentTimeSeconds())) }
-            .map { Unit }
+        getLocalFieldsSingle(userId = userId, folderId = folderId, docId = documentId)
+            .flatMapObservable { snapshots ->
+                if (snapshots.isEmpty()) {
+                    Observable.just(Unit)
+                } else {
+                    sendLatestFields(documentId, snapshots)
+                }
+            }
 
     override fun getLocalFieldsObservable(
         userId: String,
@@ -166,8 +171,23 @@
         override fun apply(allLocalDocumentFields: List<LocalDocumentFields>): Single<LocalDocumentFields?> {
             val latestLocalDocumentFields = allLocalDocumentFields
                 .maxBy { localDocumentFields -> localDocumentFields.lastUpdateTimestamp }
+            // An empty list gives null here, which Single.just rejects with an exception, so
+            // callers that treat "no snapshots" as normal must rule it out beforehand.
             return Single.just(latestLocalDocumentFields)
         }
     }
 
+    /**
+     * Uploads the newest of the given snapshots, which must not be empty. Its fields, built with a
+     * Koin-supplied dependency, go into a PUT body, and the server response is dropped by mapping
+     * it to Unit.
+     */
+    private fun sendLatestFields(
+        documentId: String,
+        snapshots: List<LocalDocumentFields>
+    ): Observable<Unit> =
+        LatestLocalFieldsSelector.apply(snapshots).toObservable()
+            .flatMap { get<ApiAuthInterface>().updateDocument(documentId, LocalFields.toPutBody(it?.getLocalFields(get()), DateUtils.currentTimeSeconds())) }
+            .map { Unit }
+
 }
